The More tab test only checks that tapping "Выход" raises a question titled "Выйти из программы?". Nothing checks what happens when the crew declines. A regression where "no" still closes the app, leaves the dialog up, or blocks the question from being asked again would go unnoticed. That matters because a misplaced tap on the exit row must be harmless on a working shift. I want a case that opens the exit question for crew 101, declines it, and confirms the app stays on the profile tab. It should also confirm the question can be raised again.

Today the exit row is covered only at the very end of profileRowsOpenTheirScreens. It opens the profile tab and taps "Выход". It takes the newest alert dialog through ShadowAlertDialog.getLatestAlertDialog and compares its title, read through shadowOf, with "Выйти из программы?". After that the test ends. Whatever the buttons of that dialog do is untested.

The question exists so the crew can back out of a misplaced tap. So the declining path is what it is really for, and it is the path I want pinned down. A wrong negative button wired to the exit action would pass every current check. So would a dialog that never dismisses, or a fragment that shows the question only once. The title assertion holds in all three cases.

I put the decline case in its own test rather than appending it to profileRowsOpenTheirScreens. That method already walks through nine rows. Each one reopens the profile tab because the previous tap left it. If the exit question got more steps there, a failure in the exit path would read as a failure of "rows open their screens", which it is not. A separate exitQuestionCanBeDeclined starts from a fresh login("101", "1234") and fails with a name that says what broke.

Two places now need to open the tab, tap "Выход", fetch the dialog and check its title. I move those four steps into a small private helper, askExit, that returns the dialog. The old test then calls the helper and keeps exactly the same title assertion, so no check is loosened. The new test gets the same title check each time it raises the question. The comment about taking the newest dialog and reading its title through the shadow moves onto the helper, where that code now lives.

In the new test I first assert that the returned dialog is showing. I also assert that it offers a positive button, since a question with nothing to confirm would be a defect of its own. Then I click the negative button through the plain AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) API. The dialog's dismissal after a button click goes through a message on the main looper. So I do not assert right away. I use the existing waitFor helper with a supplier of !exit.isShowing(), the same way the history row waits for its flag. After that I assert that main is not finishing. I also assert that screenText(main) still contains "Экипаж: 101", which is the header text the first test already expects on the profile tab. I pass the screen text as the assertion message, as the existing tests do, so a failure shows what is on screen.

Example under the present lines: tapping "Выход" gives a dialog with title "Выйти из программы?". The test stops there, and a negative button that calls finish() on main would still pass. Under the new lines, the same negative button would make assertFalse(main.isFinishing()) fail. A dismiss that never happens would make waitFor time out. A correct "no" leaves main alive with "Экипаж: 101" on screen.

The last step raises the question a second time through askExit and asserts that the new latest dialog is showing. This catches a fragment that builds its dialog once and never shows it again after a dismissal. If the fragment probably reuses one dialog instance, getLatestAlertDialog still returns it and isShowing must be true again. So the check holds either way without assuming how the fragment builds it.

Edge cases: I rely on the exit question having a negative button. A yes/no question titled "Выйти из программы?" almost certainly has one, but that still has to be checked against the fragment. If it had none, getButton would return null and the click would throw, which is itself a useful failure. I do not test the positive button's effect here. Confirming exit probably tears down the session and the activity, and what the test harness does after that is beyond what these helpers show.

Beyond the helper and the new test, the class comment at the top now mentions that the exit question is also declined and asked again. assertFalse has to be imported next to the existing assertEquals and assertTrue. No other helper or import is needed. AlertDialog, ShadowAlertDialog and shadowOf are already imported, and waitFor, screenText and openProfileTab are already used in this file the same way.

@@ -3,7 +3,8 @@
  * each profile row opens its screen, fragment, history request or exit question. The profile tab
  * is opened again before each tap, since the previous tap left it. Rows that open activities are
  * checked by follow with the expected class. Fragment rows are checked by a text their screen
- * shows, and the history row by a server handler that records the request.
+ * shows, and the history row by a server handler that records the request. The exit question is
+ * also declined, which must keep the app on the profile tab and let the question be asked again.
  */
 package ru.zenrenix.www.ui.fragments;
 
@@ -24,6 +25,7 @@
 import ru.zenrenix.www.ui.ProfileAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,35 @@
 		tap(main, "История заказов");
 		waitFor(historyAsked::get);
 
+		askExit(main);
+	}
+
+	@Test
+	public void exitQuestionCanBeDeclined() {
+		MainActivity main = login("101", "1234");
+		AlertDialog exit = askExit(main);
+		assertTrue(exit.isShowing());
+		assertTrue(exit.getButton(AlertDialog.BUTTON_POSITIVE) != null);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal goes through the main looper, so the test waits for it instead of
+		// checking right after the click.
+		waitFor(() -> !exit.isShowing());
+		assertFalse(main.isFinishing());
+		String profile = screenText(main);
+		assertTrue(profile, profile.contains("Экипаж: 101"));
+
+		// Declining once must not stop the question from being asked again.
+		AlertDialog again = askExit(main);
+		assertTrue(again.isShowing());
+	}
+
+	// Opens the profile tab and taps its exit row. The exit question is taken as the newest alert
+	// dialog, and its title is read through Robolectric's shadow before it is returned.
+	private AlertDialog askExit(MainActivity main) {
 		openProfileTab(main);
 		tap(main, "Выход");
-		// The exit question is taken as the newest alert dialog, and its title is read through
-		// Robolectric's shadow.
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Выйти из программы?", shadowOf(exit).getTitle().toString());
+		return exit;
 	}
 }
